The mapping test checks the contract cost conversion with a single value, 10.50, and only with a paid contract. That one case shows the scale dropping from 2 to 1. It leaves open what happens to whole-number costs, to costs with no exact binary form such as 0.1, and to an unpaid contract, so a change in how the double turns back into a BigDecimal could slip through. The test should pin these cases down: the value, the scale after the round trip, and the paid flag in both states.

The first test builds a ContractEntity inline with cost new BigDecimal("10.50") and paid true. It maps the entity to the Contract DTO, asserts that getCost() is 10.5, and maps back. It then asserts that the cost equals new BigDecimal("10.5") and that isPaid() is true. The comment there explains why the scale matters: BigDecimal.equals compares scale as well as value. That is why 10.50 and 10.5 are different results.

That single sample leaves several behaviours unchecked. 10.5 is exactly representable in binary, so it cannot tell two likely conversions apart. BigDecimal.valueOf(double) goes through the double's shortest decimal string. new BigDecimal(double) expands the exact binary value. Both turn 10.5 into 10.5 with scale 1. They part ways on 10.0, where valueOf gives 10.0 with scale 1 and the constructor gives 10 with scale 0. They also part ways on 0.1, where valueOf gives 0.1 and the constructor gives a long expansion. The mapper is probably generated and probably uses valueOf, and the existing comment about scale 1 fits that. Nothing in the test pins it, though. Separately, the paid flag is only checked as true, so a mapping that always produced true would pass.

I want a dedicated test that runs several costs through the same round trip, plus one unpaid contract. A parameterized test is tempting, but the file imports nothing from the JUnit params module and I would rather not depend on it being on the classpath. The file's style is plain @Test methods with a static builder, cityEntity(). So I add a matching static builder, contractEntity(String cost, boolean paid), next to it. I also add a small private instance method, assertCostRoundTrip(String cost, double expectedDouble, String expectedBack). It maps entity to DTO, checks the double, maps back, and checks the BigDecimal against new BigDecimal(expectedBack). It is an instance method because it needs the autowired contractMapper. Passing the expected values as strings keeps the scale visible at the call site, which is the whole point of these checks.

The first test should use the new builder too, so contracts are built the same way everywhere. Its assertions stay exactly as they are. It still checks 10.5 for the double, BigDecimal 10.5 after mapping back, and true for isPaid(). Only the construction moves into contractEntity("10.50", true), and its comment keeps saying the same thing.

Here are the new cases with their expected values. "10.00" becomes the double 10.0 and comes back as 10.0, not 10.00 and not 10. "100" has scale 0 going in, becomes 100.0, and comes back as 100.0, so the scale actually rises. That is worth stating in the comment because it is not obvious. "0.1" becomes 0.1 and comes back as 0.1. That holds only if the conversion goes through the decimal string, which is exactly what distinguishes valueOf from the double constructor. "19.99" has the same kind of non-exact binary value and comes back as 19.99. "0.25" is exactly representable and comes back unchanged with scale 2, showing that the scale does not always drop.

For the paid flag, I build contractEntity("5.00", false), map it to the DTO and back, and assert isPaid() is false. That needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order between assertEquals and assertNotNull. The existing test compares with assertEquals(true, ...). For the new check, assertFalse reads more directly, and it unboxes cleanly whether isPaid returns a primitive or a Boolean.

Type matching is an edge case to watch. The existing assertEquals(10.5, model.getCost()) compiles, so passing a double as expected against getCost() compiles the same way inside the helper. If getCost() returns a Double, it binds to the same overload as today. The contracts in these cases carry no whmPackage. The existing first test already maps a contract without one, so a null package is probably fine for the mapper.

I considered comparing costs with compareTo instead of equals, so that the test survives a change in scale. That would loosen exactly what the current comment says matters, and it would hide the 100 to 100.0 case entirely. So equals it is, scale included.

The file's header comment mentions "the BigDecimal-to-double cost conversion" as one thing it covers. It now covers several costs and both paid states, so the sentence grows to say so. The rest of the description, about countries and packages, stays as it is.

What the new test pins down is the contract of the cost round trip. The numeric value survives. The scale that comes back is that of the double's shortest decimal form: one decimal for whole numbers and values with trailing zeros, and as written for values like 0.1, 0.25 and 19.99. The paid flag survives as false as well as true. If the mapper ever switched to the double constructor, the 10.00, 100 and 0.1 cases would fail at once, which is the signal I want.

@@ -1,13 +1,16 @@
 /*
  * Checks the mappers between persistence entities and DTOs without touching the database; entities
  * are built in memory, and only the mapper beans come from the Spring context. It covers round
- * trips, the BigDecimal-to-double cost conversion, and object reuse within one list mapping. It
+ * trips, the BigDecimal-to-double cost conversion for several costs (trailing zeros, whole numbers,
+ * values with no exact binary form) together with both paid states, and object reuse within one
+ * list mapping. It
  * also covers the variants that leave out the country, and packages reached from a user or
  * contract arriving without their users.
  */
 package service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,6 +76,17 @@
         return city;
     }
 
+    /**
+     * Builds a contract with the given cost, written as a decimal string so its scale is explicit,
+     * and the given paid flag.
+     */
+    private static ContractEntity contractEntity(String cost, boolean paid) {
+        ContractEntity contract = new ContractEntity();
+        contract.setCost(new BigDecimal(cost));
+        contract.setPaid(paid);
+        return contract;
+    }
+
     @Test
     void entitiesAndDtosMapBothWays() {
         City city = cityMapper.cityEntityToCity(cityEntity());
@@ -86,13 +100,27 @@
 
         // Cost 10.50 becomes the double 10.5 and maps back to BigDecimal 10.5, with scale 1 rather
         // than 2. This matters because BigDecimal.equals also compares scale.
-        ContractEntity contract = new ContractEntity();
-        contract.setCost(new BigDecimal("10.50"));
-        contract.setPaid(true);
-        Contract model = contractMapper.contractEntityToContract(contract);
+        Contract model = contractMapper.contractEntityToContract(contractEntity("10.50", true));
         assertEquals(10.5, model.getCost());
         assertEquals(new BigDecimal("10.5"), contractMapper.contractToContractEntity(model).getCost());
         assertEquals(true, contractMapper.contractToContractEntity(model).isPaid());
+    }
+
+    @Test
+    void costsKeepTheirValueAndComeBackInShortestDecimalForm() {
+        // Trailing zeros collapse, but never below one decimal: 10.00 comes back as 10.0, and the
+        // whole number 100 even gains a scale and comes back as 100.0.
+        assertCostRoundTrip("10.00", 10.0, "10.0");
+        assertCostRoundTrip("100", 100.0, "100.0");
+        // Costs with no exact binary form come back as written, not as the long expansion of the
+        // double, and an exact two-decimal cost keeps its scale of 2.
+        assertCostRoundTrip("0.1", 0.1, "0.1");
+        assertCostRoundTrip("19.99", 19.99, "19.99");
+        assertCostRoundTrip("0.25", 0.25, "0.25");
+
+        // The paid flag survives when it is unset too, not only when it is true.
+        Contract unpaid = contractMapper.contractEntityToContract(contractEntity("5.00", false));
+        assertFalse(contractMapper.contractToContractEntity(unpaid).isPaid());
     }
 
     @Test
@@ -148,4 +176,14 @@
         assertEquals(6L, contractMapper.contractEntityToContract(contract).getWhmPackage().getId());
         assertNull(contractMapper.contractEntityToContract(contract).getWhmPackage().getUsers());
     }
+
+    /**
+     * Maps a paid contract with the given cost to the DTO and back. Checks the double in between and
+     * the BigDecimal that comes out, scale included, since BigDecimal.equals compares scale.
+     */
+    private void assertCostRoundTrip(String cost, double expectedDouble, String expectedBack) {
+        Contract model = contractMapper.contractEntityToContract(contractEntity(cost, true));
+        assertEquals(expectedDouble, model.getCost());
+        assertEquals(new BigDecimal(expectedBack), contractMapper.contractToContractEntity(model).getCost());
+    }
 }
